Hovering over a file whose project is closed or has been deleted gives no tooltip and writes an error to the log. The file tooltip asks the project for its OS2200 nature without first checking that the project exists and is open, and that query fails for such projects. The label code already handles this case and shows the plain name. The file tooltip should do the same: show the file's plain name, stay quiet in the log, and use the same test the labels use, so tooltip and label always agree.

Every branch of this provider that depends on the OS2200 nature asks the owning project through hasNature with the literal nature id. In getStyledText the project, file and folder branches all guard that call with exists() and isOpen(). The comment there says why: without the guard, closed or vanished projects would throw instead of taking the plain-name branch. Eclipse's hasNature does throw a CoreException when the project does not exist or is not open, so that guard matters.

getToolTipText treats files differently. Its IFile branch calls ((IFile) element).getProject().hasNature(...) directly. For a file whose project has just been closed, or whose project was deleted while a stale element was still in the tree, that call throws. The catch block logs the exception through OS2200CorePlugin.logger.error and tipText stays null. The user gets no tooltip, and the log gets an error entry for a normal situation. Meanwhile getStyledText, for the same element, finds exists() or isOpen() false and shows the file's plain name. The label and the tooltip disagree, and only one of them treats the case as an error.

The IProject branch of getToolTipText is a third variant. It checks isOpen() and hasNature but not exists(). In practice isOpen() is already false for a project that does not exist, so that branch behaves correctly today. It is one more copy of the same condition written slightly differently, though, and that kind of drift is how the IFile branch ended up unguarded.

I want one definition of "this is an OS2200 project for display purposes": exists, is open, and has the nature. I will make it a small private static helper, isOS2200Project, taking an IProject and still declaring CoreException. Next to it goes a private constant for the nature id, which today is repeated as a literal in five places. Every nature check in both methods will call the helper. The file tooltip then gets the guard it lacks, and the other four sites keep their exact behaviour, because their conditions already matched, or for the project tooltip were equivalent.

I considered having the helper catch CoreException itself and return false. That would simplify the callers, but it would change getStyledText. Today a CoreException there is logged and control falls through to super.getStyledText(element), the wrapped provider's decorated text, not the plain name. If the helper swallowed the exception, those elements would suddenly show an undecorated plain name. Keeping the throws clause leaves every existing try/catch in charge of exactly what it handles now. The only real failure left is hasNature failing on an open, existing project, which really is unexpected and deserves its error entry.

I also considered the narrowest fix: copying exists() && isOpen() into the IFile tooltip condition. That fixes the symptom, but the condition would then appear five times in three spellings. The next branch added to either method would likely copy whichever version sat closest. The helper costs a few lines and removes the chance of the two methods disagreeing again.

While rewriting the IFile tooltip branch, I will pull the cast element into a local IFile named file, as getStyledText already does. I will also fix the indentation of its closing brace, which currently sits far to the right of its if. The logic inside stays the same. Files in a qualifying project get the location from TDECoreUtilities.getOS2200FormatfromCachePath, upper-cased. Every other file gets getName(). I will extend the comment in that branch to say that files of closed or deleted projects now also get their plain name, matching their label.

Take a file named prog.c in an OS2200 project that the user has just closed, with the tree element still under the mouse. Today getToolTipText calls hasNature, which throws, and the exception is logged. The method returns null, so no tooltip appears. getStyledText returns a StyledString of prog.c. With the helper, exists() is true and isOpen() is false, so the condition is false without calling hasNature. The tooltip is prog.c and nothing is logged. The label is still prog.c.

Now take the same file with the project open. Both today and afterwards the helper's condition is true, the raw location goes through getOS2200FormatfromCachePath, and the result is upper-cased. The label is PROG.C in both cases. For a project tooltip on an open OS2200 project with a login account, the "(NAME)  WORKFILE ON HOST" form is unchanged. The only difference is that exists() is now evaluated before isOpen(), and it is true for any open project.

The edge cases are mostly about which checks happen in which order. A deleted project has exists() false, so its files' tooltips and labels both fall to the plain-name branch. A file in an ordinary open project without the nature gets getName() as before, because hasNature returns false rather than throwing. Work files and folders in getToolTipText do not consult the nature at all, and I am leaving them alone. The OS2200WorkFile styled label is also unaffected, since it upper-cases without any project check. Folder and file labels keep the comment saying their case follows the owning project's label, and after the change that is even more exactly true, since the project label uses the same helper.

Nothing outside this class needs to change. OS2200View builds the provider with the same three-argument constructor, which I am not touching. The helper and the constant are private, so no caller can come to depend on them. I am not adding imports, since IProject and CoreException are already imported. The comment at the top of getToolTipText, which lists a caught CoreException as one way to end up with null, stays accurate for the remaining real failures.

A test should take an IFile in a closed project that carries the OS2200 nature. It should assert that getToolTipText returns the file name, not null, and that nothing is logged. It should also assert that getStyledText gives that same name, so tooltip and label agree. A companion case with the project open should still produce the upper-cased converted location. A third case with a deleted project should give the plain name from both methods, confirming that exists() is checked first.

@@ -31,12 +31,24 @@
 
 public class OS2200ViewDecoratingStyledCellLabelProvider extends DecoratingStyledCellLabelProvider {
 
+    private static final String OS2200_NATURE_ID = "com.fenrenix.tde.core.OS2200"; //$NON-NLS-1$
+
     public OS2200ViewDecoratingStyledCellLabelProvider(DelegatingStyledCellLabelProvider.IStyledLabelProvider labelProvider,
                                                        ILabelDecorator decorator,
                                                        IDecorationContext decorationContext) {
 
         super(labelProvider, decorator, decorationContext);
 
+    }
+
+    /**
+     * Tells whether the given project should be displayed as an OS2200 project. exists and isOpen
+     * are checked before hasNature, because hasNature throws for projects that are closed or gone;
+     * such projects are treated as ordinary ones. Tooltips and labels both use this test so that
+     * they always agree.
+     */
+    private static boolean isOS2200Project(IProject project) throws CoreException {
+        return project.exists() && project.isOpen() && project.hasNature(OS2200_NATURE_ID);
     }
 
     /* (non-Javadoc)
@@ -47,15 +59,17 @@
 		// counts, and when a CoreException is caught.
 		String tipText =  null;
         if (element instanceof IFile) {
+            IFile file = (IFile) element;
             try {
-            	if(((IFile) element).getProject().hasNature("com.fenrenix.tde.core.OS2200")){ //$NON-NLS-1$
-            		// Only files in OS2200-nature projects get the converted, upper-cased
-            		// location; other files show their plain name.
-            		tipText = TDECoreUtilities.getOS2200FormatfromCachePath(((IFile) element).getRawLocation());
-                    tipText = tipText.toUpperCase();
-                        }
+            	if (isOS2200Project(file.getProject())) {
+            		// Only files in open OS2200-nature projects get the converted, upper-cased
+            		// location; other files, including those of closed or deleted projects, show
+            		// their plain name, just as their labels do.
+            		tipText = TDECoreUtilities.getOS2200FormatfromCachePath(file.getRawLocation());
+            		tipText = tipText.toUpperCase();
+            	}
             	else {
-            		tipText = ((IFile) element).getName();
+            		tipText = file.getName();
             	}
             } catch (CoreException e) {
                 OS2200CorePlugin.logger.error(e.getLocalizedMessage(), e);
@@ -86,7 +100,7 @@
             }          
           } else if (element instanceof IProject) {
         	  try {
-				 if (((IProject)element).isOpen() && ((IProject)element).hasNature("com.fenrenix.tde.core.OS2200")) { //$NON-NLS-1$
+				 if (isOS2200Project((IProject)element)) {
 
 						// Example: project demo, workFile w and CIFS host id h give "(DEMO)  W ON
 						// H". A missing workFile property appears as NULL.
@@ -123,9 +137,9 @@
     	if (element instanceof IProject) {
 			IProject project2 = (IProject) element;
 			try {
-				// exists and isOpen are checked before hasNature, so projects that are closed or
-				// gone take the plain-name branch instead of throwing.
-				if(project2.exists() && project2.isOpen() && project2.hasNature("com.fenrenix.tde.core.OS2200")){ //$NON-NLS-1$
+				// isOS2200Project checks exists and isOpen before hasNature, so projects that are
+				// closed or gone take the plain-name branch instead of throwing.
+				if(isOS2200Project(project2)){
 					return new StyledString(project2.getName().toUpperCase());
 					} 
 				else {
@@ -148,7 +162,7 @@
 			try {
 				// Files and folders follow the owning project's state, so their case always
 				// matches that of the project's own label.
-				if(file.getProject().exists() && file.getProject().isOpen() && file.getProject().hasNature("com.fenrenix.tde.core.OS2200")){ //$NON-NLS-1$
+				if(isOS2200Project(file.getProject())){
 					return new StyledString(file.getName().toUpperCase());
 				} else {
 					return new StyledString(file.getName());
@@ -159,7 +173,7 @@
     	} else if (element instanceof IFolder) {
 			IFolder folder = (IFolder) element;
 			try {
-				if(folder.getProject().exists() && folder.getProject().isOpen() && folder.getProject().hasNature("com.fenrenix.tde.core.OS2200")) { //$NON-NLS-1$
+				if(isOS2200Project(folder.getProject())) {
 					return new StyledString(folder.getName().toUpperCase());
 				} else {
 					return new StyledString(folder.getName());
